The part-time popup loses availability choices as its rows are rebound. The adapter only reports switch changes and never records them, so a row that is bound again shows whatever its matrix held before. Worse, the switches are set while the previous row's listeners are still attached, so rebinding can report a false change for the wrong row. Without a matrix, recycled switches keep stale states. The adapter should keep its matrix current with every change, bind rows without firing spurious callbacks, and let the popup read the complete selection.

Today `convert` finds the three switches of the bound row and, when `mTime` is not null, calls `setChecked` on each from `mTime[slot][i]`. Only after that does it attach three new anonymous listeners, each forwarding `setBooleanArray.setBoolean(button,i,isChecked)`. The header comment says it plainly: the adapter itself never writes changes into the matrix. Whatever the user toggles lives only in the switch widget and in whatever the callback chooses to do with it.

Two problems follow from the order and from that gap. First, the listeners attached during the previous bind of the same view holder are still in place when `setChecked` runs. If the switch probably fires its listener on a programmatic change, as most such widgets do, rebinding a view to a new position reports a change carrying the old row index. Second, because the adapter never updates `mTime`, a row that scrolls out and back shows the original values, not the user's last choice, unless the caller happens to write into the very same array it passed in.

Take a concrete case. The popup passes a matrix that is all false, the user turns on morning for row 0, and the view holding row 0 is later reused for row 5. Under the present lines, `btnMorning.setChecked(mTime[0][5])` sets false while row 0's listener is still attached, so the callback receives row 0 with false and wipes out the choice the user just made. Under the new lines the listeners are detached first, `mTime[0][0]` already holds true because the listener recorded it, and binding row 5 sets the switch silently to false.

When the matrix is null the guard skips `setChecked` entirely, so a recycled switch keeps whatever state its previous row left. I want the adapter always to have a matrix. With no matrix passed in, the constructor creates one with `SLOT_COUNT` slots and empty rows, and a small `ensureRow` grows every inner array with `Arrays.copyOf` to `position + 1` entries whenever a row beyond its end is bound. That way row 3 bound first on an empty matrix yields inner arrays of length 4, all false, and the switches show false rather than leftovers. I prefer growing on demand to sizing up front because I would otherwise need the item count from the base adapter, and the file calls nothing of that kind today. A matrix the caller provides is only replaced slot by slot if it is too short, which the field comment already says should not happen, so a properly sized array keeps being shared with the caller.

The three listeners are identical except for the slot they stand for, so I fold them into one private `listen` method that takes the switch, the slot and the position. Its listener writes `mTime[slot][position]` before passing the change on with the same arguments as before, so the callback sees exactly the button, row index and flag it sees today. It reads `mTime` through the field on each call, so even if `ensureRow` later swaps an inner array, the write lands in the current one. I name the outer parameter `target` so it does not share a name with the listener's `button` argument.

To silence the spurious callback I detach all three listeners with `setOnCheckedChangeListener(null)` before calling `setChecked`, then attach fresh ones. I expect the switch checks its listener for null before calling it; that still has to be checked in the widget, but the alternative, a flag set around binding, would spread state over the whole adapter for the same effect.

Callers need a way to read the result, so I add a public `getTime` that returns the matrix, indexed as [slot][row]. The popup builds the adapter with `new PartTimeAdapter(context, setBooleanArray, mTime)`, and that call compiles and behaves as before; the difference it will notice is that the array it passes in now reflects every toggle, which matches what its callback most likely does anyway, so writing the same value twice is harmless. The `btnMorning`, `btnAfternoon` and `btnNight` fields stay, still reassigned on every bind. The header comment and the `mTime` field comment must change because both would become false.

A matrix with fewer than three slots still fails at `mTime[2][i]` as it would today; I leave that alone because the field comment defines the shape. Growing only touches rows past the end, so earlier entries are copied unchanged, and new entries default to false.

A test should pin down three things: binding a recycled holder to a new position produces no callback for the old position; toggling a switch updates `getTime()` at the right slot and row while the callback still receives the same row index; and an adapter built with a null matrix shows false for every switch on first bind and grows its rows as higher positions are bound.

@@ -1,8 +1,9 @@
 /*
  * Lists weekday labels, each with morning, afternoon and night switches that show and report
- * part-time availability. convert sets the switches from the adapter's time matrix. It then
- * attaches listeners that pass each change, with the row index, to the SetBooleanArray callback.
- * The adapter itself never writes changes into the matrix.
+ * part-time availability. convert sets the switches from the adapter's time matrix while no
+ * listeners are attached, so binding a row reports nothing. It then attaches listeners that record
+ * each change in the matrix and pass it, with the row index, to the SetBooleanArray callback, so a
+ * rebound row shows what the user last chose.
  */
 package com.mivebex.openhr.home.index.adapter;
 
@@ -15,6 +16,8 @@
 import xyz.zpayh.adapter.BaseAdapter;
 import xyz.zpayh.adapter.BaseViewHolder;
 
+import java.util.Arrays;
+
 public class PartTimeAdapter extends BaseAdapter<String> {
     private Context context;
     private SetBooleanArray setBooleanArray;
@@ -25,16 +28,27 @@
     private SwitchButton btnMorning, btnAfternoon, btnNight;
     /**
      * Indexed as [slot][row]: 0 is morning, 1 afternoon and 2 night, then the item position. Each
-     * inner array needs at least as many entries as there are labels.
+     * inner array needs at least as many entries as there are labels. When no matrix is passed in,
+     * the adapter starts with empty rows and grows each inner array as later positions are bound.
      */
     private boolean[][] mTime;
+    private static final int SLOT_COUNT = 3;
 
     public PartTimeAdapter(Context context, SetBooleanArray setBooleanArray, boolean[][] mTime) {
         this.context = context;
         this.setBooleanArray = setBooleanArray;
         if (mTime != null) {
             this.mTime = mTime;
+        } else {
+            this.mTime = new boolean[SLOT_COUNT][0];
         }
+    }
+
+    /**
+     * Returns the matrix, indexed as [slot][row], holding every change the switches have reported.
+     */
+    public boolean[][] getTime() {
+        return mTime;
     }
 
     @Override
@@ -50,32 +64,39 @@
         btnAfternoon = (SwitchButton) baseViewHolder.find(R.id.switch_afternoon);
         btnNight = (SwitchButton) baseViewHolder.find(R.id.switch_night);
 
-        if (mTime != null) {
-            btnMorning.setChecked(mTime[0][i]);
-            btnAfternoon.setChecked(mTime[1][i]);
-            btnNight.setChecked(mTime[2][i]);
-        }
+        // Detach the previous row's listeners so setting the switches reports nothing.
+        btnMorning.setOnCheckedChangeListener(null);
+        btnAfternoon.setOnCheckedChangeListener(null);
+        btnNight.setOnCheckedChangeListener(null);
 
-        btnMorning.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        ensureRow(i);
+        btnMorning.setChecked(mTime[0][i]);
+        btnAfternoon.setChecked(mTime[1][i]);
+        btnNight.setChecked(mTime[2][i]);
+
+        listen(btnMorning, 0, i);
+        listen(btnAfternoon, 1, i);
+        listen(btnNight, 2, i);
+    }
+
+    private void listen(SwitchButton target, final int slot, final int position) {
+        target.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                // All three listeners send the same row index, so the button argument is what
+                mTime[slot][position] = isChecked;
+                // All three slots send the same row index, so the button argument is what
                 // tells the callback which slot changed.
-                setBooleanArray.setBoolean(button,i,isChecked);
+                setBooleanArray.setBoolean(button,position,isChecked);
             }
         });
-        btnAfternoon.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                setBooleanArray.setBoolean(button,i,isChecked);
+    }
+
+    private void ensureRow(int position) {
+        for (int slot = 0; slot < mTime.length; slot++) {
+            if (mTime[slot].length <= position) {
+                mTime[slot] = Arrays.copyOf(mTime[slot], position + 1);
             }
-        });
-        btnNight.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                setBooleanArray.setBoolean(button,i,isChecked);
-            }
-        });
+        }
     }
 
     @Override
